In the SAS expansion port table, a column's index, heading and cell value are tied together only by a comment asking that the heading order match the constants. Reordering or adding a column can silently put values under the wrong heading. Each column should be defined in one place that settles its position and heading, and a column without a value should fail loudly.

Cells that do not show the channel name, and out-of-range requests, should also stop looking up port info they never use. Columns, order, headings, the out-of-range warning and COLUMN_CHANNEL stay as they are.

The model describes its columns three times. There is a set of integer constants from 0 to 4, a string array of headings, and a switch in getColumnAt that picks the value. Nothing but the comment above the array keeps them aligned: it says the order must match the COLUMN_ constants. The compiler cannot check that, because the array entries never mention the constants.

The failure this invites is quiet. If someone swaps the max-rate and current-rate headings in the array and forgets the constants, column 2 still returns the maximum speed but sits under the current-rate heading. Both values are formatted speeds, so the table looks plausible and is wrong. No exception and no warning points at it.

The second awkwardness is in getColumnAt itself. It fetches the ChannelPortInfo before the switch, so the lookup happens for every cell, and the existing comment admits that only the channel column uses the result. It is more than wasted work: the expression goes through getIocPort() and getChannelPortRef(), so if either step throws for some interface, the status, rate and link cells fail too, although none of them needs that data.

I want one ordered definition of the columns. A private nested enum fits: declaration order is the model index, and each constant carries its heading. Column.values() then gives an array indexed by column number, and the count, the heading and the switch in getColumnAt all work from that array. Moving a constant moves its heading and its value together, because the switch labels are the constants themselves and not numbers.

I consider giving each constant its own method that produces the value, which would remove the switch entirely. It is the purest form, but it means five method bodies that each take the interface and the array info, for expressions that are one line long apart from the channel name. Keeping the switch leaves the four simple value expressions exactly as they stand. The cost is that a new constant still needs a case, so I make the default branch throw an IllegalStateException naming the column. That turns a forgotten case into an immediate failure and not an empty cell.

COLUMN_CHANNEL is public, so other classes probably use it, perhaps as a sort column or in a switch of their own. I keep it as the literal 0 and do not derive it from the enum's ordinal, since an ordinal call is not a compile-time constant and would break use as a case label. The price is one remaining hand-kept link, that CHANNEL comes first, and the comment on the enum says so. The other four constants are private and can go once the switch no longer refers to them.

Out-of-range indexes need care, because the default branch that handles them today cannot do so once the switch is over the enum: indexing the array with 5 would throw first. So the range check moves to the top of getColumnAt, covering both negative numbers and anything at or above the column count. It logs the same warning through the same trace component and returns null. The message lacks a separator before "max=", but changing its text is not part of this work.

Take a request for column 2. Today it calls getChannelPortInfoFor, ignores the answer, and returns the speed string for getMaximumInterfaceSpeed(). Afterwards it goes straight to MAX_RATE and returns the same string without touching m_ArrayInfo. Painting one row of five cells therefore costs one lookup where it costs five now. Column 0 still does the lookup and returns getPortNameString( m_ArrayInfo ) as before.

Take column 5. Today the lookup runs, the default branch logs a warning ending in "col=5max=4", and null comes back. With the check first, the warning and the null are identical, but the lookup is gone. The one visible difference is for an interface whose port lookup throws: non-channel cells then show their value, and an out-of-range request gives the warning and null, where both currently propagate the exception. That is the behaviour I want, and the channel cell itself still fails in that situation as it does now.

The headings keep their timing and source. The static column array is initialised with the model class, which initialises the enum, whose constructor reads each heading through Resource.getString with the same key as today. The constructor of the model collects those headings into a list for setColumnNames, which receives a list of the same strings in the same order. It is now an ArrayList and not the fixed-size view from Arrays.asList, which should be harmless to the superclass. getColumnName with a bad index still throws an array index exception, because it still indexes an array directly.

The comments have to follow. The opening description says that getColumnAt looks up the port info for each cell, which stops being true, so it should say that only the channel name needs it. The order-must-match comment disappears with the array it guards, and the remark about the unused lookup goes with the lookup.

A test should pin the order by asking for headings 0 to 4 and comparing them with the bundle strings for channel, status, maximum rate, current rate and link status, and by checking that COLUMN_CHANNEL returns the port name. It should use distinct maximum and current speeds so that a swap shows up. With a stubbed array info it should check that columns 1 to 4 never ask for port info and column 0 does, and that -1 and 5 return null without a lookup.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of SAS expansion interfaces as a five-column table: channel name, status,
- * maximum rate, current rate and link status. For each cell, getColumnAt looks up the port info
- * for the interface's channel port in the StorageArrayInfo given at construction, then formats the
- * value for the requested column. The column headings are read from the drive channel bundle once,
+ * maximum rate, current rate and link status. getColumnAt formats the value for the requested
+ * column; only the channel name needs the port info, looked up for the interface's channel port in
+ * the StorageArrayInfo given at construction. The headings are read from the drive channel bundle once,
  * when the class loads, and serve both setColumnNames and getColumnName.
  */
 package zaltevo.v1086api28.sam.advanced.drivechannel;
@@ -15,87 +15,97 @@
 import zaltevo.v1086api28.shared.AbstractObjectsTableModel;
 import zaltevo.v1086api28.symbol.SasInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SasExpansionPortTableModel extends AbstractObjectsTableModel<SasInterface>
 {
 	public static final int COLUMN_CHANNEL       = 0; 
-	private final static int COLUMN_STATUS       = 1;  
-	private final static int COLUMN_MAX_RATE     = 2;  
-	private final static int COLUMN_CURRENT_RATE = 3;  
-	private final static int COLUMN_LINK_STATUS  = 4;  
+
+	/** The columns in index order. CHANNEL must stay first, to agree with COLUMN_CHANNEL. */
+	private enum Column
+	{
+		CHANNEL( "COLUMN_HEADING_CHANNEL" ), //$NON-NLS-1$
+		STATUS( "COLUMN_HEADING_STATUS" ), //$NON-NLS-1$
+		MAX_RATE( "COLUMN_HEADING_MAX_RATE" ), //$NON-NLS-1$
+		CURRENT_RATE( "COLUMN_HEADING_CURRENT_RATE" ), //$NON-NLS-1$
+		LINK_STATUS( "COLUMN_HEADING_LINK_STATUS" ); //$NON-NLS-1$
+
+		private final String m_Heading;
+
+		private Column( String headingKey )
+		{
+			m_Heading = Resource.getString( headingKey );
+		}
+	}
 	
-	/**
-	 * The order must match the COLUMN_ constants, so index 2 is both the max-rate heading and the
-	 * max-rate case in getColumnAt.
-	 */
-	private static final String[] m_DriveChannelColumnHeadings =
-			{
-	    	  Resource.getString( "COLUMN_HEADING_CHANNEL"), 
-	    	  Resource.getString( "COLUMN_HEADING_STATUS"), //$NON-NLS-1$
-	          Resource.getString( "COLUMN_HEADING_MAX_RATE"), //$NON-NLS-1$
-	          Resource.getString( "COLUMN_HEADING_CURRENT_RATE"), //$NON-NLS-1$
-	          Resource.getString( "COLUMN_HEADING_LINK_STATUS"), //$NON-NLS-1$
-			};
+	private static final Column[] m_Columns = Column.values();
 	
 	private StorageArrayInfo m_ArrayInfo; 
 	
 	public SasExpansionPortTableModel(StorageArrayInfo arrayInfo)
 	{
 		m_ArrayInfo = arrayInfo; 
-		setColumnNames( Arrays.asList( m_DriveChannelColumnHeadings ) );
+		List<String> headings = new ArrayList<String>();
+		for( Column column : m_Columns )
+		{
+			headings.add( column.m_Heading );
+		}
+		setColumnNames( headings );
 	}
 	
 	@Override
 	public int getColumnCount()
 	{
-		return m_DriveChannelColumnHeadings.length;
+		return m_Columns.length;
 	}
 
 	@Override
 	public String getColumnName( int column )
 	{
-		return m_DriveChannelColumnHeadings[column];
+		return m_Columns[column].m_Heading;
 	}
 	
 	@Override
 	protected Object getColumnAt( SasInterface sasInterface, int columnNumber )
 	{
-		// This lookup runs for every column, though only the channel column uses its result.
-		ChannelPortInfo channelPortInfo = m_ArrayInfo.getChannelPortInfoFor(
-				sasInterface.getIocPort().getChannelPortRef() );
+		// An index outside the columns gives a null cell and a warning; column 5 logs "col=5max=4".
+		if( columnNumber < 0 || columnNumber >= m_Columns.length )
+		{
+			Trace.getComponent( 79 ).println( Level.WARNING,
+					"SasExpansionPortTableModel trying to get a column outside range: col=" + columnNumber + "max=" + (getColumnCount()-1) );
+			return null;
+		}
 
 		Object value;
-		switch( columnNumber )
+		switch( m_Columns[columnNumber] )
 		{
-			case COLUMN_CHANNEL:
+			case CHANNEL:
+				ChannelPortInfo channelPortInfo = m_ArrayInfo.getChannelPortInfoFor(
+						sasInterface.getIocPort().getChannelPortRef() );
 				value = channelPortInfo.getPortNameString( m_ArrayInfo );
 				break;
 
-			case COLUMN_STATUS:
+			case STATUS:
 				value = ControllerProfileUtils.getChannelStatus( sasInterface );
 				break;
 
-			case COLUMN_MAX_RATE:
+			case MAX_RATE:
 				value = SamUtilities.getInterfaceSpeedString( sasInterface.getMaximumInterfaceSpeed().getValue() );
 				break;
 
-			case COLUMN_CURRENT_RATE:
+			case CURRENT_RATE:
 				value = SamUtilities.getInterfaceSpeedString( sasInterface.getCurrentInterfaceSpeed().getValue() );
 				break;
 
-			case COLUMN_LINK_STATUS:
+			case LINK_STATUS:
 				value = ControllerProfileUtils.getLinkStatus( sasInterface );
 				break;
 
-			// An index outside 0..4 gives a null cell and a warning; for example, column 5 logs
-			// "col=5max=4".
+			// Reached only when a Column has no case here.
 			default:
-				value = null;
-				Trace.getComponent( 79 ).println( Level.WARNING,
-						"SasExpansionPortTableModel trying to get a column outside range: col=" + columnNumber + "max=" + (getColumnCount()-1) );
-				break;
+				throw new IllegalStateException( "No value defined for column " + m_Columns[columnNumber] );
 		}
 		return value;
 	}
